The placed 4x4 widget test only checks the icons going from hidden to shown, never back to hidden. The direct helper checks never confirm the FOLDER icons the widget showed, or that repeat 0 is off. The test should cover both, so the two halves agree.

The first test places a 4x4 widget and starts with both modes at 0 and no track, so all three icons are hidden. It then plays a FOLDER track with setModes(2, 3) and checks the folder icons. It stops there. Nothing checks that the repeat and shuffle icons hide again once the modes go back to 0 while a track is still loaded. That is the ordinary case of a user switching repeat and shuffle off. If the provider only ever sets the icons visible and never hides them after the first update, this test would still pass.

So I extend the first test with one more step. It calls setModes(0, 0) again, runs the services, fetches the view and asserts two things. The repeat and shuffle icons are not shown. The type image still shows matte_folder_64, because the category has not changed. This differs from the opening state, where the category was null. Now only the modes are off, which separates "mode off" from "no track".

The second test calls IconsHelper directly, but never pins the values the placed test depends on. For FOLDER it checks repeat 2 and shuffle 3, but not repeat 3 or shuffle 2. It also has no FOLDER case for getCatIcon. I add those three calls with the values the placed widget already shows: matte_folder_64, matte_np_repeat_folder for repeat 3 and matte_np_shuffle_folder for shuffle 2. If the two tests ever disagree, the direct check then points at the helper rather than the provider.

The closing block checks shuffle 0 but not repeat 0. I add getRepeatNpIcon(Category.FOLDER, 0) expecting 0 and reword the comment to match. Repeat 0 being off is what makes the new placed step expect a hidden repeat icon, so pinning it here ties the two together.

Under the present lines, after setModes(0, 0) with a FOLDER track, nothing is asserted. Under the new lines, repeat_icon and shuffle_icon must be hidden and type_image must stay matte_folder_64. No existing assertion is dropped or loosened.

@@ -43,6 +43,15 @@
 		assertEquals(R.drawable.matte_folder_64, image(widget, R.id.type_image));
 		assertEquals(R.drawable.matte_np_repeat_folder, image(widget, R.id.repeat_icon));
 		assertEquals(R.drawable.matte_np_shuffle_folder, image(widget, R.id.shuffle_icon));
+
+		// Turning both modes off with the track still loaded hides the repeat and shuffle icons
+		// again, while the category icon keeps showing the folder.
+		host.player.setModes(0, 0);
+		host.runServices();
+		widget = host.launcher.getViewFor(id);
+		assertEquals(R.drawable.matte_folder_64, image(widget, R.id.type_image));
+		assertFalse(shown(widget, R.id.repeat_icon));
+		assertFalse(shown(widget, R.id.shuffle_icon));
 	}
 
 	@Test
@@ -64,9 +73,16 @@
 		assertEquals(R.drawable.matte_np_shuffle_all, icons.getShuffleNpIcon(Category.QUEUE, 2));
 		assertEquals(R.drawable.matte_np_shuffle_all, icons.getShuffleNpIcon(null, 2));
 
-		// Repeat 4 is outside the known modes and shuffle 0 is off; both give 0, which the 4x4
-		// provider turns into a hidden view.
+		// The helper gives the same icons the placed widget showed for FOLDER with repeat 3 and
+		// shuffle 2, so the two checks agree.
+		assertEquals(R.drawable.matte_folder_64, icons.getCatIcon(Category.FOLDER));
+		assertEquals(R.drawable.matte_np_repeat_folder, icons.getRepeatNpIcon(Category.FOLDER, 3));
+		assertEquals(R.drawable.matte_np_shuffle_folder, icons.getShuffleNpIcon(Category.FOLDER, 2));
+
+		// Repeat 4 is outside the known modes, and repeat 0 and shuffle 0 are off; all give 0,
+		// which the 4x4 provider turns into a hidden view.
 		assertEquals(0, icons.getRepeatNpIcon(Category.FOLDER, 4));
+		assertEquals(0, icons.getRepeatNpIcon(Category.FOLDER, 0));
 		assertEquals(0, icons.getShuffleNpIcon(Category.FOLDER, 0));
 	}
 }
